When a download fails partway, the downloader still writes straight to the target path. A dropped connection, a read timeout or a body shorter than the reported length can leave a truncated file where the caller expects a finished one, and any good copy already at that path is destroyed. An exception during the transfer also leaves the file stream, the input stream and the connection open, because they are only closed on the success path. The target path should only ever hold a complete download, an existing copy should survive a failed attempt, and nothing should be left open or half-written.

Today `downloadFile` opens a `FileOutputStream` on `new File(downloadFile)` as soon as it gets a 200, 201 or 202. That constructor truncates whatever is at that path before a single byte has arrived. The loop then copies the body in 1 KB chunks. Only after that does the method compare `len` against `fileLength`. If the check fails, `bRet` stays false, but the short file is already sitting at the target path. If `read` throws instead, for example on the 15-second read timeout, the exception goes to the `IOException` catch and the same half-written file is left behind.

Resources have a related gap. `bin.close()`, `out.close()` and `httpURLConnection.disconnect()` all sit inside the `try`, after the loop. Any exception raised while streaming skips all three, so the file descriptor, the socket stream and the connection leak. The only caller passes "GET" and treats a false result as failure. It probably retries later or moves on, so these leaks pile up over repeated failures.

The fix I want is the usual write-then-swap approach. The body streams into a sibling file, the target path with ".tmp" appended. Only when the length check passes does that file take the target's place. Because it is a sibling, it lives in the same directory the code already creates with `mkdirs()`, so the rename stays on one filesystem and is a plain directory-entry change rather than a copy. A temp file elsewhere, such as the system temp directory, would risk a cross-filesystem rename that `File.renameTo` simply refuses.

The other option is to keep writing to the target and delete it on failure. That still wipes a previously good copy the moment the stream opens, and there is a window where readers see a partial file. Swapping after success avoids both problems. A failed attempt leaves the target exactly as it was.

For the swap I first try `tempFile.renameTo(file)` directly. On Android's Linux filesystems that replaces an existing target atomically. Only if that returns false do I delete the target and retry the rename, which covers platforms where rename refuses to overwrite. `bRet` becomes true only when a rename actually succeeded. This is a small tightening: previously `file.exists()` was enough, and now the finished file must really be in place. After a successful rename I null out `tempFile` so the cleanup step does not touch it.

To close things on every path, the streams and the temp file have to outlive the `try` block. So `bin`, `out` and `tempFile` move into declarations next to `httpURLConnection`, initialised to null. A `finally` block after the catches closes `out` and `bin` if they are still set, deletes the temp file if it still exists, and disconnects the connection if one was opened. The `//关闭链接` disconnect moves out of the `try` into that block with a null guard. That guard matters because `httpURLConnection` is still null if `UrlEncode` or `new URL` throws. On the success path I flush and close `out` and close `bin` explicitly, then set both to null, so the data is on disk before the rename and the `finally` block does not close them twice. The close calls in `finally` catch and print `IOException` the same way the existing catch blocks do.

A stale ".tmp" left by an earlier process death is deleted before opening the new stream. `FileOutputStream` would truncate it anyway, but the explicit delete keeps the intent clear. The unused second `url.openConnection()` and its `setReadTimeout` call never connect anything, so I leave them alone; they are not part of this problem.

Take a 3000-byte header where the connection drops after 2048 bytes, and the target already holds an older complete file. Today the target is truncated and then rewritten with 2048 bytes, the check 2048 >= 3000 fails, the method returns false, and the good copy is gone. With the new lines those 2048 bytes go to the ".tmp" sibling and the check fails. The `finally` block then deletes the sibling, and the target still holds its old content while the method returns false. The same holds when the drop surfaces as an `IOException` out of `read`: the catch prints it, and `finally` closes both streams, removes the sibling and disconnects.

Now take a server that sends no length, so `fileLength` is -1, and a 5000-byte body. Today 5000 >= -1 passes and the file exists, so the result is true. With the new lines the same comparison passes against `tempFile.exists()`, the rename moves the 5000 bytes to the target, and the result is still true. The existing comment about -1 stays accurate and stays where it is. For a caller, the return values for complete downloads are unchanged. The visible differences are that the target is never left partial, an older file there survives a failed attempt, and a ".tmp" sibling exists briefly while a transfer runs.

The header comment at the top of the class describes the body as streamed to disk. I will extend it to say the body goes to the ".tmp" sibling, replaces the target only on success, and that streams, connection and temp file are cleaned up on every path.

A test should pin these cases down with a local HTTP server. First, a truncated body, short against its Content-Length, over an existing target file: the result is false, the target bytes are unchanged, and no ".tmp" file remains. Second, a full body: the result is true, the target holds exactly the body, and no ".tmp" remains. Third, a non-2xx status: the result is false and neither file is created. A fourth case with a stale ".tmp" present beforehand should show it replaced by the fresh download and gone afterwards.

@@ -1,10 +1,13 @@
 /*
  * Downloads one URL to a local file in a single blocking call. The path is passed through
  * StringEncodeFunction.UrlEncode and fetched with HttpURLConnection, using the caller's request
- * method and 15-second connect and read timeouts. The body is streamed to disk in 1 KB chunks.
- * Only a 200, 201 or 202 response is read, and success also needs the byte count to reach the
- * reported content length. Every exception, including any Throwable, is caught, so callers only
- * ever see true or false.
+ * method and 15-second connect and read timeouts. The body is streamed in 1 KB chunks to a
+ * sibling file ending in ".tmp", which replaces the target only after the download succeeds, so
+ * a failed or cut-short download never leaves a partial file at the target path and keeps any
+ * file already there. Only a 200, 201 or 202 response is read, and success also needs the byte
+ * count to reach the reported content length. Every exception, including any Throwable, is
+ * caught, so callers only ever see true or false; streams and the connection are closed and the
+ * temporary file is removed on every path.
  */
 package com.quamevan.player.common.download;
 
@@ -33,6 +36,9 @@
 	public static boolean downloadFile(String urlPath, String downloadFile, String strMethod) {
 		boolean bRet = false;
         HttpURLConnection httpURLConnection = null;
+        BufferedInputStream bin = null;
+        OutputStream out = null;
+        File tempFile = null;
 		try {
 			String strUrlEncode = StringEncodeFunction.UrlEncode(urlPath);
 			URL url = new URL(strUrlEncode);
@@ -55,7 +61,7 @@
 	            con.setReadTimeout(15 * 1000);
 	            InputStream is = httpURLConnection.getInputStream();
 	            if (is != null) {
-	                BufferedInputStream bin = new BufferedInputStream(is);
+	                bin = new BufferedInputStream(is);
 	                File file = new File(downloadFile);
 	                // FileOutputStream cannot create missing directories, so the parent chain is
 	                // made first.
@@ -63,7 +69,14 @@
 	                {
 	                    file.getParentFile().mkdirs();
 	                }
-	                OutputStream out = new FileOutputStream(file);
+	                // The body goes to a sibling temporary file first; the target is only
+	                // touched once the download is known to be complete.
+	                tempFile = new File(downloadFile + ".tmp");
+	                if (tempFile.exists())
+	                {
+	                    tempFile.delete();
+	                }
+	                out = new FileOutputStream(tempFile);
 	                int size = 0;
 	                int len = 0;
 	                byte[] buf = new byte[1024];
@@ -73,25 +86,55 @@
 	                    len += size;
 	                    out.write(buf, 0, size);
 	                }
+	                out.flush();
+	                out.close();
+	                out = null;
 	                bin.close();
-	                out.close();
+	                bin = null;
 	                // getContentLength returns -1 when the server sends no length, so any body
 	                // passes then; e.g. 3000 bytes read against a 3000-byte header gives true,
 	                // while 2048 against 3000 gives false.
-	                if(len >= fileLength && file.exists())
+	                if(len >= fileLength && tempFile.exists())
 	                {
-	                	bRet = true;
+	                	// Replace the target only now; if the rename refuses to overwrite an
+	                	// older copy, that copy is removed and the rename is tried once more.
+	                	if (tempFile.renameTo(file) || (file.delete() && tempFile.renameTo(file)))
+	                	{
+	                		tempFile = null;
+	                		bRet = true;
+	                	}
 	                }
 	            }
             }
-			//关闭链接
-			httpURLConnection.disconnect();
 		} catch (MalformedURLException e) {
             e.printStackTrace();
 		} catch (IOException e) {
             e.printStackTrace();
 		} catch (Throwable e) {
 			// 其他异常直接返回当前结果
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (bin != null) {
+				try {
+					bin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// 删除未完成的临时文件
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+			//关闭链接
+			if (httpURLConnection != null) {
+				httpURLConnection.disconnect();
+			}
 		}
 		return bRet;
     }
